There is no way to restart a video list from its first page. Repeating a search with the same keyword always asks for the next page, and the category and liked lists likewise only move forward with each load. A pull-to-refresh on these lists therefore has nothing to call. Let callers of the category, liked and search loads ask for a fresh start at page 1. If that refresh fails, the list must keep its place, so that the next ordinary load continues where the user had got to. Existing calls must behave as they do now.

Each of the three loads keeps a page counter, increments it inside the request block, sends the result as the page, and decrements it if the result is not a Result.Success. That serves endless scrolling, because every call means "the next page". None of the signatures lets a caller say "the first page again". The only restart is in searchVideos, which begins again when the keyword differs from searchWord.

Search is the clearest case. Suppose a user has searched for "cats" and reached page 3. Calling searchVideos("cats") again finds the keyword equal to searchWord, so the counter goes from 3 to 4 and page 4 is requested. searchPage is private, so no caller can move it back either. The only route to page 1 is to search for something else first, which sends a request nobody wants.

For the category and liked lists, a caller might set the counter to 0 before loading, if the counters are open to it. That would still handle failure badly. From page 4, a reset to 0 followed by a failed load goes to 1 and back to 0, so the place in the list is lost although page 1 never arrived. The view model should own the restart, because it is the one that learns whether the request succeeded.

I add a refresh parameter to each of the three functions, defaulting to false, instead of writing three separate refresh functions. The request and the result handling are the same in both cases; only the movement of the counter differs. The default keeps existing Kotlin calls meaning what they mean now. I also put @JvmOverloads on the functions, since any Java caller would otherwise lose the shorter signature.

For the counter, I could remember the previous page and write it back on failure. That goes wrong when two loads overlap. If plain loads move a counter from 1 to 2 and then to 3, and the first one fails, restoring its remembered value gives 1, whereas the present decrement gives 2. So I keep the arithmetic relative: each call works out a step, adds it before the request and subtracts it on failure. For a plain load the step is 1, which is exactly the present increment and decrement.

For a refresh the step is 1 minus the current page. From page 4 it is -3, so the counter becomes 1 and page 1 is requested; on failure, subtracting -3 returns the counter to 4, and the next plain load asks for page 5. From 0 the step is 1, so a refresh before anything has loaded behaves like an ordinary first load. In the "cats" example, a refresh from page 3 has a step of -2 and requests page 1, while a plain repeat still requests page 4. A new keyword still resets the search first, so adding refresh to it makes no difference.

The step has to be computed inside the request block, next to the counter it reads. If launch does not run that block immediately, a step worked out beforehand could rest on a page that another call has since moved. The result block needs the same number, so step is a local variable that both blocks capture, and every call has its own. The rule itself goes into one small private function, so the three loads cannot drift apart.

Overlap with a refresh deserves a look. From page 3, a plain load moves the counter to 4 and a refresh then moves it to 1 with a step of -3. If both fail, the counter ends at 3, whichever finishes first. If only the plain load fails, it ends at 0, and the next load fetches page 1 once more: a repeated request, but no skipped page. I don't cancel or filter the older request, so its response is still published if it succeeds. Dropping late responses would be a separate decision about videos.

Tests should pin down the page sent and the page that follows. For each list, load twice, refresh, and expect page 1, then page 2 from the next plain load. Then repeat with a failing refresh and expect page 3 from the next plain load. For search, also check that repeating a keyword without refresh still advances, and that a changed keyword still starts at page 1. A failed plain load followed by another should request the same page twice, as it does today.

@@ -23,27 +23,40 @@
     private var searchPage = 0
     private var searchWord = ""
 
-    fun loadCategoryVideos(categoryId: String) {
+    /**
+     * With refresh the list starts again from page 1. If that request fails, the page reached
+     * before it is kept, so the next plain load goes on from there.
+     */
+    @JvmOverloads
+    fun loadCategoryVideos(categoryId: String, refresh: Boolean = false) {
+        var step = 0
         launch(
             {
-                // The page is incremented before the request, so the first call from 0 asks for
-                // page 1; a failed request gives its number back.
-                categoryPage++
+                // The page is moved before the request, so the first call from 0 asks for page 1;
+                // a failed request gives its step back.
+                step = pageStep(categoryPage, refresh)
+                categoryPage += step
                 execute {
                     api.getClassifyVideos(hashMapOf("categoryId" to categoryId, "page" to categoryPage.toString()))
                 }
             },
-            { if (it is Result.Success) videos.value = it.data else categoryPage-- }
+            { if (it is Result.Success) videos.value = it.data else categoryPage -= step }
         )
     }
 
-    fun loadMyLikeVideos() {
+    /**
+     * refresh works as in loadCategoryVideos.
+     */
+    @JvmOverloads
+    fun loadMyLikeVideos(refresh: Boolean = false) {
+        var step = 0
         launch(
             {
-                likePage++
+                step = pageStep(likePage, refresh)
+                likePage += step
                 execute { api.getMyLikeVideo(hashMapOf("page" to likePage.toString())) }
             },
-            { if (it is Result.Success) videos.value = it.data else likePage-- }
+            { if (it is Result.Success) videos.value = it.data else likePage -= step }
         )
     }
 
@@ -57,7 +70,13 @@
         )
     }
 
-    fun searchVideos(keyword: String) {
+    /**
+     * Repeating a keyword asks for its next page, or for page 1 again with refresh, which works
+     * as in loadCategoryVideos.
+     */
+    @JvmOverloads
+    fun searchVideos(keyword: String, refresh: Boolean = false) {
+        var step = 0
         // A new keyword starts again from its first page.
         if (keyword != searchWord) {
             searchWord = keyword
@@ -65,10 +84,18 @@
         }
         launch(
             {
-                searchPage++
+                step = pageStep(searchPage, refresh)
+                searchPage += step
                 execute { api.searchVideo(hashMapOf("searchWord" to keyword, "page" to searchPage.toString())) }
             },
-            { if (it is Result.Success) videos.value = it.data else searchPage-- }
+            { if (it is Result.Success) videos.value = it.data else searchPage -= step }
         )
     }
+
+    /**
+     * How far a load moves its page counter: one page on, or from currentPage back to page 1 for
+     * a refresh. Subtracting the same step undoes the move, even if other loads overlap.
+     */
+    private fun pageStep(currentPage: Int, refresh: Boolean): Int =
+        if (refresh) 1 - currentPage else 1
 }
